The top bar reports save, cancel, topics and tournaments clicks to one registered listener, and registering another replaces it. A part of the app that only cares about one of these clicks therefore has to take over all of them, and whoever was registered before silently stops hearing the rest. Let a listener be registered for a single event, so that it receives that event in place of the general listener while every other event still goes where it goes today. Such a registration must be removable without disturbing a newer one. Existing registrations must behave as before.

The handler keeps its listener in one field, topBarEventListener, and setTopBarEventListener simply assigns it. Five click methods then read that field: save, cancel, topics, tournaments and cancel search. Each checks it for null and, if it is set, calls onTopBarEvent with the matching TopBarWidgetEvent, the handler itself and the router. So there is exactly one recipient for four different events, and the last one to register wins everything.

That is awkward because the events have little to do with each other. Save and cancel read like form actions, while topics and tournaments read like tab buttons. Suppose a listener A handles topics and tournaments, and a form B wants only SAVE. When B calls setTopBarEventListener, A is gone from the field. A later click on tournaments calls B with TOURNAMENTS, which B probably ignores, and A never learns of it. The only way around this today is for B to know about A and pass events on, which couples two parts that should not know each other.

What I want is a second level of registration: a listener tied to one event, consulted before the general one. I keep a map from TopBarWidgetEvent to TopBarWidgetEventListener next to the existing field, and a two-argument overload of setTopBarEventListener that writes into it. The one-argument method stays exactly as it is and still only touches the general field, so code that uses it gets what it gets now as long as nobody registers for a single event.

The first design question is whether the listener for a single event should receive the event in addition to the general one or instead of it. A plain list of observers, all notified, would be the obvious alternative. But every listener is handed the router, so it can navigate. With two recipients for one SAVE click, both could push or pop a scene, and the outcome would depend on the order of the calls. One click should have one owner, so the specific listener replaces the general one for its event and nothing is called twice.

The lookup belongs in one private method rather than in each click handler. The five blocks are already the same apart from the event constant, and the new rule would make each of them longer. With notifyListener taking the event, each handler becomes a single call, and the precedence rule is written down once. The order inside it is: take the listener for the event, fall back to topBarEventListener if there is none, and do nothing if that is null too. This keeps the current behaviour of dropping an event that nobody listens for.

To take the example through: A is registered generally and B for SAVE. Under the present lines the nearest equivalent is A registered and then B, and a TOURNAMENTS click reaches B while A gets nothing. Under the new lines, onSaveClicked looks up SAVE, finds B and calls only B. onTournamentsBtnClicked looks up TOURNAMENTS, finds nothing, falls back to A and calls A. With only A registered, both clicks reach A, as they do now.

Removal needs some care. Passing null to the new overload stores null for that event, and a lookup that yields null falls back to the general listener, so null works as an unconditional reset. That is not enough for a scene that cleans up after itself, though. If scene one registers for SAVE, scene two then registers for SAVE, and only afterwards scene one is torn down, a reset from scene one would throw away scene two's listener. Whether enter and leave hooks run in that order still has to be checked, but it is a common trap. So clearTopBarEventListener takes the listener as well and removes the entry only if it is still that same object. In the case above the late cleanup finds scene two's listener, which differs, and leaves it alone.

CANCEL deserves a word, since two buttons emit it: the cancel click and the cancel search click. Both go through the same lookup, so a listener registered for CANCEL hears both, just as the general listener does today. Giving search its own event would mean changing the event type and what current listeners receive, which is a different request. In onCancelSearchClicked the call to showQuickPlayButton with true and false, behind its router check, still comes before the event is sent.

For the map I use HashMap. TopBarWidgetEvent is probably an enum, in which case EnumMap would be possible too, but with four events the difference does not matter and HashMap makes no assumption about the type. I spell out the type arguments on the constructor so that the line does not depend on the language level of the build. The map needs no locking, since clicks and registrations probably all happen on the main thread, like the existing field.

One limit is worth stating. The module provides this handler as a TopBarWidgetHandler, built from an injected TopBarHandler, and the two new methods exist only on the concrete class. Code that wants them must therefore hold a TopBarHandler, and it still has to be checked that the injected object is the same one that receives the clicks. Lifting the methods into the interface can follow separately; doing it now would force a change on any other implementer.

The comment at the top of the file says that listener events are dropped while no listener is registered. With two kinds of registration that sentence is too loose, so it has to describe the precedence and say that an event is dropped only if neither kind is present.

Tests should pin the routing with mock listeners. With A general and B for SAVE, a save click calls B once and A never, and the other three events reach A. After clearing B, or after setting null for SAVE, a save click reaches A. Clearing with a listener that has since been replaced must leave the newer one in place. A cancel search click must reach a CANCEL listener after the quick play call. Finally, a click with no registration at all must pass without an exception.

@@ -2,8 +2,9 @@
  * Routes top-bar clicks to navigation, the chat drawer, the daily-reward popup or a registered
  * listener. Values stored by the setters are read later by the click handlers: the topic slug and
  * name build the composer bundle on the topic scene, and the adapter must be set before a click on
- * the composer scene because its keyboard is hidden then. Listener events are dropped while no
- * listener is registered.
+ * the composer scene because its keyboard is hidden then. A listener can be registered for all
+ * events or for a single one; a listener for the single event takes precedence, and the general
+ * listener is not called then. Events are dropped while neither is registered.
  */
 package com.solvotec.logic.widget;
 
@@ -25,6 +26,9 @@
 import com.solvotec.ui.widget.topbar.TopBarWidgetEventListener;
 import com.solvotec.ui.widget.topbar.TopBarWidgetHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class TopBarHandler implements TopBarWidgetHandler {
@@ -42,6 +46,12 @@
     private String topicNameForPosting;
     private TopBarWidgetAdapter topBarAdapter;
     private TopBarWidgetEventListener topBarEventListener;
+
+    /**
+     * Listeners for a single event; topBarEventListener gets the events that have no entry here.
+     */
+    private final Map<TopBarWidgetEvent, TopBarWidgetEventListener> singleEventListeners =
+            new HashMap<TopBarWidgetEvent, TopBarWidgetEventListener>();
 
 
     @Inject
@@ -95,6 +105,24 @@
         this.topBarEventListener = topBarEventListener;
     }
 
+    /**
+     * Registers a listener for one event only. It receives that event instead of the general
+     * listener and replaces an earlier listener for the same event. Passing null hands the event
+     * back to the general listener.
+     */
+    public void setTopBarEventListener(TopBarWidgetEvent event, TopBarWidgetEventListener listener) {
+        singleEventListeners.put(event, listener);
+    }
+
+    /**
+     * Removes the listener for one event, but only if it is still the given one, so a late
+     * cleanup does not drop a listener that was registered in the meantime.
+     */
+    public void clearTopBarEventListener(TopBarWidgetEvent event, TopBarWidgetEventListener listener) {
+        if (singleEventListeners.get(event) == listener)
+            singleEventListeners.remove(event);
+    }
+
     @Override
     public void setTopicSlug(String topicSlug) {
         this.topicSlug = topicSlug;
@@ -119,14 +147,12 @@
      */
     @Override
     public void onSaveClicked(View clickedButton) {
-        if (topBarEventListener != null)
-            topBarEventListener.onTopBarEvent(TopBarWidgetEvent.SAVE, this, router);
+        notifyListener(TopBarWidgetEvent.SAVE);
     }
 
     @Override
     public void onCancelClicked(View clickedButton) {
-        if (topBarEventListener != null)
-            topBarEventListener.onTopBarEvent(TopBarWidgetEvent.CANCEL, this, router);
+        notifyListener(TopBarWidgetEvent.CANCEL);
     }
 
     public void setTopBarAdapter(TopBarWidgetAdapter topBarAdapter) {
@@ -141,16 +167,26 @@
         return sceneClass.equals(ComposerScene.class);
     }
 
+    /**
+     * Calls exactly one listener: the one for this event if there is one, otherwise the general
+     * one. Every listener may navigate, so a click is never delivered to both.
+     */
+    private void notifyListener(TopBarWidgetEvent event) {
+        TopBarWidgetEventListener listener = singleEventListeners.get(event);
+        if (listener == null)
+            listener = topBarEventListener;
+        if (listener != null)
+            listener.onTopBarEvent(event, this, router);
+    }
+
     @Override
     public void onTopicsBtnClicked() {
-        if (topBarEventListener!= null)
-            topBarEventListener.onTopBarEvent(TopBarWidgetEvent.TOPICS, this, router);
+        notifyListener(TopBarWidgetEvent.TOPICS);
     }
 
     @Override
     public void onTournamentsBtnClicked() {
-        if (topBarEventListener!= null)
-            topBarEventListener.onTopBarEvent(TopBarWidgetEvent.TOURNAMENTS, this, router);
+        notifyListener(TopBarWidgetEvent.TOURNAMENTS);
     }
 
     /**
@@ -161,8 +197,7 @@
     public void onCancelSearchClicked() {
         if (router != null)
             router.showQuickPlayButton(true, false);
-        if (topBarEventListener != null)
-            topBarEventListener.onTopBarEvent(TopBarWidgetEvent.CANCEL, this, router);
+        notifyListener(TopBarWidgetEvent.CANCEL);
     }
 
     @Override
